The marketing cell panel can only say whether its values were changed when a dialog asks, by handing it node data to compare. A dialog therefore cannot react while the user is working, for instance to enable a button. The answer is also wrong for a cell without a code: if the node code is null, an untouched panel reports itself as modified.

The panel should announce a bound boolean property named "modified" that follows the user's input, including a return to the loaded values. Loading data should reset it to false. A null code should count as an empty one.

The panel's only knowledge of user changes sits in isModified, which takes a node data object and compares it with the four controls at the moment of the call. That suits a question asked once, such as when a dialog closes. It does not help a dialog that wants to change its own state while the user types or clicks, because nothing in the panel tells the outside that a value has moved.

The one listener that reacts to user input near the marketing cell check box calls updateControlStates and nothing else. It keeps the dependent controls enabled or disabled correctly, but that is internal housekeeping. A dialog would have to reach into private fields to follow changes, so the announcement has to come from the panel itself.

There is a second weakness in the same comparison. The code check is a negated equals between the field text and getNodeCode, and the existing comment admits that a null code always counts as modified. Any live state built on that rule would be true immediately after loading such a cell, so the rule has to be settled along with the feature.

Take node data with false for all three flags and null as the code. After dataChanged the boxes are clear and the field holds empty text. Today isModified passes the first comparison, then evaluates "" against null, gets false from equals, negates it and returns true, although nobody has touched anything. With the null code turned into empty text first, the comparison is "" against "", the two remaining flags match, and the result is false.

That is a visible change for LinkNodeDialog, which returns isModified measured against _origLinkNodeDataDO. It gets false where it gets true today, but only when the code is null and nothing else differs. If the user enters a code, the texts differ and the result is still true. I want that difference, because showing a missing code as an empty field is not a user change.

For the announcement I use a bound property, since the panel is a Swing component and already inherits firePropertyChange and the methods for registering listeners. A custom listener interface would need its own registration and bookkeeping to deliver one boolean. The inherited call for booleans also stays silent when old and new values are equal, so a dialog hears about transitions and not about every keystroke.

The property needs a baseline that the panel keeps itself, because events arrive with no node data object at hand. I could hold on to the object passed to dataChanged, but a dialog may well write into that same object later, and the baseline would then move without notice. Keeping four plain values avoids this. Only a load moves them, so the property means "different from what was last loaded", which is what its comment has to say.

I take those values back from the controls once they are filled, not from the node data. A text field can alter what it is given: null becomes empty text, and a line break becomes a space under the default document. Reading back guarantees that the property is false right after every load, whatever the code contains. The same step runs at the end of init, so the baseline is valid before the first load too. isModified still compares with the node data itself, so a code with a line break counts as different there, just as it does now.

Loading itself needs care. Setting a check box from code fires no ActionEvent, but setText does reach document listeners, typically once for the removal of the old text and once for the insertion of the new. Without protection, loading a second cell could announce true halfway through and false at the end. A flag set for the duration of the filling suppresses this, and a finally block clears it so that a failing getter cannot leave the panel mute. The final state is announced after updateControlStates, so a listener finds the controls fully synced.

A concrete run shows the behaviour. Suppose the loaded values are a checked marketing cell, the code "A1", and the other two flags false. The user appends "2". Today the field holds "A12" and nobody outside is told. With the property, the document event leads to a comparison of "A12" with "A1", and listeners receive a change from false to true. Typing "3" after that keeps the result at true and fires nothing. Deleting both characters restores "A1" and fires a change from true to false.

Both comparisons go through one private method that takes the four values and checks them against the controls. Duplicating the conditions for the baseline would invite the two answers to drift apart whenever a control is added. The flag comparisons in isModified keep their meaning, and only the null code gets a different result.

Each control needs its own source of events. In the marketing cell listener I refresh the property after updateControlStates, which again gives outside listeners a consistent panel. The other two boxes share one small ActionListener, and the code field gets a DocumentListener. An ActionListener on the field would not do, because it normally runs only on Enter. Clearing the marketing cell box disables the other three controls but does not touch their values, so the property returns to false as soon as the box is checked again.

One limit follows from the document events: while a change in the code field is being announced, the document does not accept further modification. A listener that enables a button is fine, but one that immediately rewrites the code has to postpone that. Replacing selected text by typing can also arrive as a removal and an insertion, so a brief intermediate value is possible. That matches what the field really holds at that instant, and the last event always settles on the right answer.

A test should build the panel, register a listener for "modified" and load data with a null code, expecting isModified to be false for that data and no event. It should then check one change and its reversal for each of the four controls, using doClick for the boxes so that the action listeners run. Loading a second cell after a change should give exactly one event, from true to false, and loading over an untouched panel should give none. Both dialogs go on calling the constructor, dataChanged and saveData with unchanged signatures, so neither has to adopt the property at once.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the panel that contains the marketing cell information.  It is used on the
@@ -24,6 +26,24 @@
  */
 public class LinkMarketingCellPanel extends JPanel
 {
+   /**
+    * The name of the bound boolean property that tells if the controls differ from the data last
+    * loaded by dataChanged. Listeners are told each time it switches.
+    */
+   public static final String MODIFIED_PROPERTY = "modified";
+
+   /** The control values right after the last load, the baseline of the modified property */
+   private boolean _loadedMarketingCell;
+   private String _loadedCode;
+   private boolean _loadedAvailableForLinking;
+   private boolean _loadedControlGroup;
+
+   /** The last announced value of the modified property */
+   private boolean _modified = false;
+
+   /** True while dataChanged fills the controls */
+   private boolean _loading = false;
+
    /** The marketing cell UI components */
    private JCheckBox _marketingCellCheckBox;
    private JTextField _codeField;
@@ -67,14 +87,26 @@
     */
    protected void dataChanged( MarketingCellNodeDataDO nodeDataDO )
    {
-      _marketingCellCheckBox.setSelected( nodeDataDO.isMarketingCell() );
-      _codeField.setText( nodeDataDO.getNodeCode() );
-      _availableForLinkingCheckBox.setSelected( nodeDataDO.isCellAvailableForLinking() );
-      _controlGroupCheckBox.setSelected( nodeDataDO.isControlGroup() );
+      // setText does reach the document listener added in init, so half loaded values are kept
+      // from being announced until all four controls are filled.
+      _loading = true;
+      try
+      {
+         _marketingCellCheckBox.setSelected( nodeDataDO.isMarketingCell() );
+         _codeField.setText( nodeDataDO.getNodeCode() );
+         _availableForLinkingCheckBox.setSelected( nodeDataDO.isCellAvailableForLinking() );
+         _controlGroupCheckBox.setSelected( nodeDataDO.isControlGroup() );
+      }
+      finally
+      {
+         _loading = false;
+      }
+      rememberLoadedValues();
 
       // setSelected fires no ActionEvent, so the listener added in init does not run here. The
       // dependent controls are re-synced explicitly to the loaded marketing cell flag.
       updateControlStates();
+      updateModifiedState();
 
    }  // end dataChanged
 
@@ -107,17 +139,10 @@
     */
    protected boolean isModified( MarketingCellNodeDataDO nodeDataDO )
    {
-      if (nodeDataDO.isMarketingCell() != _marketingCellCheckBox.isSelected()) return true;
-
-      // getText never returns null, so a null node code always counts as modified, even when the
-      // field is empty.
-      if (!_codeField.getText().equals( nodeDataDO.getNodeCode() )) return true;
-
-      if (nodeDataDO.isCellAvailableForLinking() != _availableForLinkingCheckBox.isSelected()) return true;
-
-      if (nodeDataDO.isControlGroup() != _controlGroupCheckBox.isSelected()) return true;
-
-      return false;
+      // The field shows a null node code as empty text, so null and empty count as the same code.
+      String nodeCode = nodeDataDO.getNodeCode();
+      return differsFromControls( nodeDataDO.isMarketingCell(), (nodeCode == null) ? "" : nodeCode,
+         nodeDataDO.isCellAvailableForLinking(), nodeDataDO.isControlGroup() );
 
    }  // end isModified
 
@@ -136,6 +161,56 @@
       _controlGroupCheckBox.setEnabled( isMarketingCell );
 
    }  // end updateControlStates
+
+
+
+   /**
+    * Take the current control values as the baseline of the modified property.
+    */
+   private void rememberLoadedValues()
+   {
+      // Read back from the controls, since the code field may not hold exactly what it was given.
+      _loadedMarketingCell = _marketingCellCheckBox.isSelected();
+      _loadedCode = _codeField.getText();
+      _loadedAvailableForLinking = _availableForLinkingCheckBox.isSelected();
+      _loadedControlGroup = _controlGroupCheckBox.isSelected();
+
+   }  // end rememberLoadedValues
+
+
+
+   /**
+    * Compare a set of marketing cell values to the values the controls hold now.
+    *
+    * @return True if at least one value differs, else returns false.
+    */
+   private boolean differsFromControls( boolean marketingCell, String code,
+                                        boolean availableForLinking, boolean controlGroup )
+   {
+      return marketingCell != _marketingCellCheckBox.isSelected()
+         || !_codeField.getText().equals( code )
+         || availableForLinking != _availableForLinkingCheckBox.isSelected()
+         || controlGroup != _controlGroupCheckBox.isSelected();
+
+   }  // end differsFromControls
+
+
+
+   /**
+    * Work out the modified property again and tell the listeners if it has switched.
+    */
+   private void updateModifiedState()
+   {
+      if (_loading) return;
+
+      boolean wasModified = _modified;
+      _modified = differsFromControls( _loadedMarketingCell, _loadedCode,
+         _loadedAvailableForLinking, _loadedControlGroup );
+
+      // Fires nothing when both values are the same.
+      firePropertyChange( MODIFIED_PROPERTY, wasModified, _modified );
+
+   }  // end updateModifiedState
 
 
 
@@ -166,6 +241,7 @@
                // Keeps the dependent controls in step with user clicks. Programmatic changes go
                // through dataChanged instead.
                updateControlStates();
+               updateModifiedState();
             }
          }
       );
@@ -212,6 +288,29 @@
       gc.insets     = new Insets( 0, 0, 6, 5 );
       add( _controlGroupCheckBox, gc );
 
+      // The remaining controls only have to keep the modified property up to date.
+      ActionListener modifiedListener = new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            updateModifiedState();
+         }
+      };
+      _availableForLinkingCheckBox.addActionListener( modifiedListener );
+      _controlGroupCheckBox.addActionListener( modifiedListener );
+      _codeField.getDocument().addDocumentListener
+      (
+         new DocumentListener()
+         {
+            public void insertUpdate( DocumentEvent e ) { updateModifiedState(); }
+            public void removeUpdate( DocumentEvent e ) { updateModifiedState(); }
+            public void changedUpdate( DocumentEvent e ) { updateModifiedState(); }
+         }
+      );
+
+      // Gives the modified property a valid baseline before the first load.
+      rememberLoadedValues();
+
    }  // end init
 
 
